LoginEncryptorUtils only works in one direction. Once a login value or OC token has been encrypted, nothing in the class can turn the Base64 text back into the original. Code that holds such a value, or a test that wants to confirm what was encrypted, would have to repeat the key setup itself. Please make the output of both encryption methods readable again through this class. A value that cannot be read must be distinguishable from one that holds empty text. Existing encryption results, including the empty string on failure, must stay exactly as they are.

The class has two public operations, encrypt and encryptOCToken, and both go from text to Base64. encrypt derives an AES key and IV, pads with PKCS7 and feeds the cipher UTF-16LE bytes. encryptOCToken uses triple DES in ECB mode with PKCS5 padding and feeds the cipher UTF-8 bytes. Nothing in the class performs the reverse of either, although both ciphers are symmetric and the class already holds everything the reverse needs.

The cause is structural. In each method the cipher is created, initialised with Cipher.ENCRYPT_MODE and consumed in one stretch of code, so the key setup cannot be reached for any other purpose. Anyone who wants the text back has to copy that setup and remember which charset belongs to which method. A copy that picks UTF-8 for the output of encrypt would decrypt without an exception and still return the wrong text, with a zero character after each ASCII letter.

I want decrypt and decryptOCToken to sit next to their counterparts, and each pair to share one setup. The simplest alternative is to write two more methods with their own copies of the key code. I reject that because the two directions only work while they agree on key, IV, mode and padding, and a copied setup lets them drift apart. Sharing the setup makes that agreement a property of the code.

The sharing takes the form of two private functions, withAesCipher and withOCTokenCipher. Each takes the cipher mode and a block that receives the initialised cipher. I prefer this to a helper that merely returns a cipher, because the existing try/catch can then stay where it is and also cover what the block does. That matters for decryption, since Base64.decode throws IllegalArgumentException on malformed text. Such a failure should be handled like a padding failure instead of escaping to the caller.

I keep the two setups separate instead of merging them into one general function. They differ in algorithm and key, and they also differ in error handling: the AES path records an exception in Crashlytics, while the OC token path only prints it. Folding them together would need parameters for all of that and would gain little. A failed decrypt is therefore reported with the same "Login EncryptorUtils" prefix as a failed encrypt, and a failed decryptOCToken is only printed.

The failure value needs some thought. The encrypting methods return an empty string on failure, and that is unambiguous for them, because even empty input is padded to a full block and gives non-empty Base64. For decryption the same convention would be ambiguous, since an empty string is a legitimate plaintext. It is also a plaintext that occurs in practice: CgWebRequestGenerator passes "" to encrypt when its secret is null. So the decrypting methods return String?, where null means failure and "" means that empty text was encrypted.

The encrypting methods keep their String return type and convert the null from the shared function to "" with the elvis operator. CgLoginFragment passes encrypt(pan) straight into a request, and MPinFragment assigns encrypt(mpin) to password, so neither the type nor the fallback may move. The conversion to bytes, the cipher call and the Base64 encoding still run inside the try, as they do today. Security.addProvider still runs before it.

There is one trap in blank input. If encrypt fails and its "" is later handed to decrypt, Base64 decoding gives zero bytes, and some cipher providers accept an empty final step when decrypting and return zero bytes. The result would be "", which looks like a successful decryption of empty text. Neither encrypting method ever produces blank output on success, so both decrypting methods return null for blank input before they touch a cipher. This keeps the answer independent of the provider.

Take "ab" as an example. Today encrypt turns it into 4 UTF-16LE bytes, pads them to one 16-byte block and returns 24 Base64 characters plus a newline, and nothing in the class can undo that. With the new code encrypt returns the same 25 characters, because the key, IV, transformation, charset and Base64 flag are the same. Passing those characters to decrypt skips the newline, recovers the 16 bytes, removes the padding and decodes 4 bytes as UTF-16LE, which gives "ab".

For the OC token path, a text of 10 ASCII characters is 10 UTF-8 bytes and becomes 16 bytes of ciphertext, exactly as before. decryptOCToken reverses this and returns the same 10 characters. A string such as "===" is not Base64, so the decoding throws, the exception is printed and the result is null. Null is not promised for every altered value, however: altered text can still decode and unpad cleanly, and then the method returns some other text. The comments therefore promise null only when a value cannot be decrypted.

Several comments have to follow the code. The header says that the class only encrypts and speaks of two methods. The PKCS7 remark describes padding the input, which holds only in encrypt mode once the setup is shared. The remark about UTF-8 versus UTF-16LE belongs beside the conversion it explains, so it moves into encryptOCToken. The closing remark in the OC token path describes a variable that stays empty, and that variable no longer has a purpose when the shared function returns null.

Tests should pin down the round trip for both pairs with empty text, a short ASCII value, a non-ASCII value and a value long enough for the Base64 output to wrap onto several lines. They should check that decrypt and decryptOCToken return null for "", for whitespace and for malformed Base64. They should also compare encrypt and encryptOCToken with outputs captured from the present code, since a round trip alone would still pass if both directions changed together. These tests need an environment with a real android.util.Base64, so they probably belong on a device or under a framework that supplies it.

@@ -1,9 +1,11 @@
 /*
- * Encrypts login values into Base64 text and returns a fallback empty string when encryption
- * fails. encrypt uses PBKDF2-HMAC-SHA1 with a fixed password and salt to derive key material. It
+ * Encrypts login values into Base64 text and decrypts that text again. The encrypting methods
+ * return a fallback empty string when they fail, the decrypting methods return null.
+ * encrypt uses PBKDF2-HMAC-SHA1 with a fixed password and salt to derive key material. It
  * splits that material into an AES-256 key and IV, then encrypts the UTF-16LE bytes of the input
  * with AES-CBC. encryptOCToken turns an MD5 digest of a fixed string into a triple-DES key and
- * encrypts the input in ECB mode. Neither method keeps state between calls.
+ * encrypts the input in ECB mode. decrypt and decryptOCToken reverse them with the same keys.
+ * No method keeps state between calls.
  */
 package air.com.religare.iPhone.cloudganga.login
 
@@ -38,6 +40,28 @@
         private const val ITERATIONS = 1000
 
         fun encrypt(origin: String): String {
+            return withAesCipher(Cipher.ENCRYPT_MODE) { cipher ->
+                Base64.encodeToString(cipher.doFinal(origin.toByteArray(StandardCharsets.UTF_16LE)), 0)
+            } ?: ""
+        }
+
+        /**
+         * Returns the text that was passed to encrypt, or null if the value cannot be decrypted.
+         */
+        fun decrypt(encrypted: String): String? {
+            // encrypt returns "" only when it fails, so blank input is never a ciphertext.
+            if (encrypted.isBlank()) return null
+            return withAesCipher(Cipher.DECRYPT_MODE) { cipher ->
+                // Flag 0 also skips the newlines that encodeToString inserts.
+                String(cipher.doFinal(Base64.decode(encrypted, 0)), StandardCharsets.UTF_16LE)
+            }
+        }
+
+        /**
+         * Runs block with the cipher that encrypt and decrypt share. Base64 and charset conversion
+         * belong inside block, so that their failures are handled here too.
+         */
+        private fun withAesCipher(mode: Int, block: (Cipher) -> String): String? {
             // Runs on every call. Security.addProvider adds nothing if a provider with the same
             // name is already installed, so repeated calls do not stack.
             Security.addProvider(BouncyCastleProvider())
@@ -53,12 +77,12 @@
                 val iv: ByteArray = Arrays.copyOfRange(secretKey.encoded, 32, 48)
                 val aesSecretKey = SecretKeySpec(aesKey, "AES")
                 val ivspec = IvParameterSpec(iv)
-                // PKCS7 pads the input to 16-byte blocks. For example, "ab" becomes 4 UTF-16LE
+                // In encrypt mode PKCS7 pads the input to 16-byte blocks: "ab" becomes 4 UTF-16LE
                 // bytes, padded to one block, which encodes to 24 Base64 characters plus the
                 // newline that DEFAULT appends.
                 val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-                cipher.init(Cipher.ENCRYPT_MODE, aesSecretKey, ivspec)
-                return Base64.encodeToString(cipher.doFinal(origin.toByteArray(StandardCharsets.UTF_16LE)), 0)
+                cipher.init(mode, aesSecretKey, ivspec)
+                return block(cipher)
             } catch (e: Exception) {
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(
@@ -67,11 +91,28 @@
             }
             // Reached only after an exception inside try, which is printed and reported to
             // Crashlytics instead of being rethrown.
-            return ""
+            return null
         }
 
         fun encryptOCToken(text: String): String {
-            var originalStringModify = ""
+            return withOCTokenCipher(Cipher.ENCRYPT_MODE) { cipher ->
+                // Kotlin's toByteArray defaults to UTF-8, unlike the UTF-16LE in encrypt, so the
+                // two methods feed different bytes for the same text.
+                Base64.encodeToString(cipher.doFinal(text.toByteArray()), 0)
+            } ?: ""
+        }
+
+        /**
+         * Returns the text that was passed to encryptOCToken, or null if it cannot be decrypted.
+         */
+        fun decryptOCToken(encrypted: String): String? {
+            if (encrypted.isBlank()) return null
+            return withOCTokenCipher(Cipher.DECRYPT_MODE) { cipher ->
+                String(cipher.doFinal(Base64.decode(encrypted, 0)), StandardCharsets.UTF_8)
+            }
+        }
+
+        private fun withOCTokenCipher(mode: Int, block: (Cipher) -> String): String? {
             try {
                 val md = MessageDigest.getInstance("MD5")
                 val digestOfPassword = md.digest("PLACEHOLDER_KEY".toByteArray())
@@ -89,20 +130,15 @@
                 // ECB uses no IV, so the same text always encrypts to the same output. PKCS5 pads
                 // to 8-byte blocks, so 10 input bytes become 16.
                 val cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding")
-                cipher.init(Cipher.ENCRYPT_MODE, key)
-
-                // Kotlin's toByteArray defaults to UTF-8, unlike the UTF-16LE in encrypt, so the
-                // two methods feed different bytes for the same text.
-                val plaintextBytes =text.toByteArray()
-                val encrypted = cipher.doFinal(plaintextBytes)
-                originalStringModify = Base64.encodeToString(encrypted, 0)
+                cipher.init(mode, key)
+                return block(cipher)
 
             }catch (e:Exception){
                 e.printStackTrace()
             }
-            // Stays empty if any step fails. Unlike encrypt, this method only prints the failure
-            // and does not report it to Crashlytics.
-            return originalStringModify
+            // Reached only after an exception inside try. Unlike withAesCipher, this method only
+            // prints the failure and does not report it to Crashlytics.
+            return null
         }
     }
 }
